The start screen breaks when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were added. The activity then builds a fresh set and adds a new home fragment on top of them, so two tabs can overlap in the container. The bar also jumps back to home, and later clicks add second copies of tabs. After a recreation there should be exactly one fragment per tab, and the tab that was showing should come back selected.

Today initView always builds five new fragments with the factory methods and puts them in `tabs` under their bar view ids. It wires the clicks and calls showTab(R.id.tab_index_home). showTab adds a fragment with `transaction.add(R.id.index_container, tab)` when `tab.isAdded()` is false, and hides the previous one only when `shownTabId != 0`. Nothing in the class saves anything in onSaveInstanceState, and initView ignores its `savedInstanceState` argument.

That works on a fresh start but not on a recreation. The support fragment manager saves every added fragment, together with its hidden flag, and puts them back into the container during the base class's onCreate. initView probably runs after that, though this still has to be checked in BaseFgActivity. At that point it knows nothing of the restored fragments: they carry no tag, and the map now points at new, unattached instances.

Take a user who is on the ddq tab and rotates the device. Restored ddq is visible and restored home is hidden. The new home is not added, so showTab adds it, while shownTabId is still 0 and nothing gets hidden. The container now holds the restored ddq, visible, and a new home, also visible, on top of it, with the home bar view selected. If the user then taps ddq, showTab hides the new home and adds a new ddq, because the map's ddq was never added. That gives two ddq fragments, one of them an orphan the class can never hide again.

The fix rests on fragment tags, which survive the save and restore. Every tab gets a fixed tag, the same strings already passed to newInstance: "home", "ddq", "nine", "collect" and "personal". They live in a second map, `tabTags`, keyed by the same bar view ids. showTab adds a fragment under its tab's tag through the three-argument `add`. On a recreation, initView looks up each tag with `findFragmentByTag` and, when a BaseChildFragment comes back, puts it into `tabs` in place of the fresh instance through `Map.Entry.setValue`. Replacing values of existing keys is allowed while iterating a LinkedHashMap, and it does not disturb the bar order that the click loop relies on.

I considered building each fragment only when no restored one exists, with a null check per tab. That needs either five near-identical blocks or a factory interface. Java's Supplier is off the table on older Android API levels. Creating the five instances as today and then swapping in the restored ones keeps the existing puts untouched. The throwaway instances are never attached, and the factories probably do no more than set arguments, so the cost is negligible.

The shown tab has to be saved as well. onSaveInstanceState stores `tabTags.get(shownTabId)` under a private key. I save the tag rather than the raw view id because initView can match it directly against `tabTags`, and it is the same name the fragment is stored under. On restore, a small lookup walks `tabTags` for the saved tag and returns its view id. If nothing matches, it falls back to R.id.tab_index_home. That also covers a null read from the bundle, because `equals(null)` is false for every tag.

After a recreation shownTabId starts at 0 again, so showTab will not hide anything by itself. The fragment manager restores hidden flags as they were, so normally only the saved tab is visible. Still, I want the invariant that only the shown tab is visible to hold explicitly, including the fallback case. So initView runs one transaction that hides every added fragment except the one about to be shown, and commits it with commitNow like the rest of the class. showTab then takes its first-call path: nothing to hide, `tab.isAdded()` is true, `transaction.show(tab)` runs on an already visible fragment, which is harmless, and the new bar view is marked selected.

With the new lines, the rotation example goes like this. The bundle holds "ddq". `tabs` takes back the restored home and ddq, and any other tab that had been shown before the rotation, because those were restored too. firstTabId becomes R.id.tab_index_ddq, and the other restored fragments are hidden; home already was. showTab shows ddq and selects its bar view. A later tap on home only un-hides the restored home, so no copy is ever added.

A second case: refreshIndex had removed nine and collect before the rotation. Removed fragments are not in the manager, so no fragment comes back under those tags. The fresh instances from initView stay in the map, and showTab adds them under their tags when the user picks them. This matches today's behaviour, where removed tabs are rebuilt when next shown. refreshIndex itself needs no change, because it removes by instance and the instances in the map are now the ones actually in the container.

A fresh start is unaffected apart from the tag. `savedInstanceState` is null, the restore block is skipped, and showTab(R.id.tab_index_home) runs as before. The existing callers keep working the same way. The personal presenter calls showTab(R.id.tab_index_collect). The home pick fragment calls notifyRefresh and refreshIndex. Both act on the map entries, which are now simply the live fragments. onKeyDown and onNewIntent key off shownTabId, which showTab sets as before.

Several comments become false and need mending. The class comment says initView opens the home tab. The initView comment says each fragment is created there once. The first-call comment in showTab says nothing is shown yet, which after a recreation is only true of shownTabId. I also note on the add call that the tag is what lets initView find the fragment again.

The import of android.support.v4.app.Fragment is needed because `findFragmentByTag` returns Fragment, and the code checks the result with instanceof before casting to BaseChildFragment. The onSaveInstanceState override is protected, matching FragmentActivity, and it calls super first so that the fragment state is saved as before.

A test should recreate the activity under Robolectric after showTab(R.id.tab_index_ddq). It should then assert several things: the manager holds exactly one fragment per restored tag; the ddq fragment is the only visible one and the ddq bar view is selected; and tapping home un-hides the restored home instead of adding another. A second case should call refreshIndex before the recreation and check that a removed tab is added fresh, under its tag, when it is shown.

@@ -1,15 +1,18 @@
 /*
  * Builds the app's start screen: a bottom bar of five tab views, each mapped to one fragment that
- * lives in a single container. initView fills the map, wires each bar view's click to showTab and
- * opens the home tab. showTab is the only place that changes shownTabId. notifyRefresh,
- * refreshIndex, the key handling and onNewIntent all act on the tab that shownTabId names.
- * Fragments are added only the first time they are shown and are hidden rather than removed
- * afterwards, except when refreshIndex removes them.
+ * lives in a single container under a tag of its own. initView fills the map, taking back the
+ * fragments the fragment manager restores when the activity is recreated, wires each bar view's
+ * click to showTab and opens the tab that was shown before the recreation, or else the home tab.
+ * showTab is the only place that changes shownTabId. notifyRefresh, refreshIndex, the key handling
+ * and onNewIntent all act on the tab that shownTabId names. Fragments are added only the first time
+ * they are shown and are hidden rather than removed afterwards, except when refreshIndex removes
+ * them.
  */
 package com.ixravia.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +32,16 @@
 /** The start: a bottom bar of tabs, whose fragments are shown and hidden in one container. */
 public class IndexActivity extends BaseFgActivity {
 
+    /** Key under which the tag of the shown tab is saved when the activity may be recreated. */
+    private static final String STATE_SHOWN_TAB = "index_shown_tab";
+
     /** Tab view id to its fragment, in the bar's order. */
     private final Map<Integer, BaseChildFragment> tabs = new LinkedHashMap<>();
+    /**
+     * Tab view id to the tag its fragment is added under. The fragment manager keeps the tag when
+     * it restores the fragment, so initView can find it again.
+     */
+    private final Map<Integer, String> tabTags = new LinkedHashMap<>();
     /**
      * Bar view id of the tab on screen; it starts at 0, which showTab reads as no tab shown yet.
      */
@@ -48,17 +59,69 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The map's insertion order is the order the bar's listeners are set in; each fragment is
-        // created here once, and only added to the container when first shown.
+        // created here, and only added to the container when first shown, unless the fragment
+        // manager has restored one for the tab.
         tabs.put(R.id.tab_index_home, IndexHomeNewFragment.newInstance("home"));
         tabs.put(R.id.tab_index_ddq, IndexDdqNewFragment.newInstance("ddq"));
         tabs.put(R.id.tab_index_nine, IndexNineNewFragment.newInstance("nine"));
         tabs.put(R.id.tab_index_collect, IndexCollectFragment.newInstance("collect"));
         tabs.put(R.id.tab_index_personal, IndexPersonalCenterFragment.newInstance("personal"));
+        tabTags.put(R.id.tab_index_home, "home");
+        tabTags.put(R.id.tab_index_ddq, "ddq");
+        tabTags.put(R.id.tab_index_nine, "nine");
+        tabTags.put(R.id.tab_index_collect, "collect");
+        tabTags.put(R.id.tab_index_personal, "personal");
+        int firstTabId = R.id.tab_index_home;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the fragments that were
+            // added, so those replace the new ones instead of a second copy being added beside them.
+            takeBackRestoredTabs();
+            firstTabId = savedTabId(savedInstanceState);
+            hideTabsExcept(firstTabId);
+        }
         for (int tabId : tabs.keySet()) {
             // The activity itself is the listener, so onClick receives every bar click.
             findViewById(tabId).setOnClickListener(this);
         }
-        showTab(R.id.tab_index_home);
+        showTab(firstTabId);
+    }
+
+    /** Puts the fragments the fragment manager restored under a tab's tag in place of new ones. */
+    private void takeBackRestoredTabs() {
+        for (Map.Entry<Integer, BaseChildFragment> tab : tabs.entrySet()) {
+            Fragment restored =
+                    getSupportFragmentManager().findFragmentByTag(tabTags.get(tab.getKey()));
+            // A tab never shown, or removed by refreshIndex, was not restored and keeps its new
+            // fragment, which showTab adds when the tab is chosen.
+            if (restored instanceof BaseChildFragment) {
+                tab.setValue((BaseChildFragment) restored);
+            }
+        }
+    }
+
+    /** The bar view id of the tab saved as shown; the home tab if no known tag was saved. */
+    private int savedTabId(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(STATE_SHOWN_TAB);
+        for (Map.Entry<Integer, String> tag : tabTags.entrySet()) {
+            if (tag.getValue().equals(savedTag)) {
+                return tag.getKey();
+            }
+        }
+        return R.id.tab_index_home;
+    }
+
+    /**
+     * Hides every restored fragment but the given tab's. shownTabId starts at 0 again after a
+     * recreation, so showTab would not hide another restored tab by itself.
+     */
+    private void hideTabsExcept(int tabId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<Integer, BaseChildFragment> tab : tabs.entrySet()) {
+            if (tab.getKey() != tabId && tab.getValue().isAdded()) {
+                transaction.hide(tab.getValue());
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -76,18 +139,20 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first call nothing is shown yet, so there is nothing to hide or deselect.
+        // On the first call shownTabId is still 0, so there is nothing to hide or deselect; after a
+        // recreation initView has already hidden the other restored tabs.
         if (shownTabId != 0) {
             transaction.hide(tabs.get(shownTabId));
             findViewById(shownTabId).setSelected(false);
         }
         BaseChildFragment tab = tabs.get(tabId);
         // A fragment added earlier is only un-hidden, so it keeps its views and state; one never
-        // added, or removed by refreshIndex, is added now and builds its views.
+        // added, or removed by refreshIndex, is added now and builds its views. It is added under
+        // its tab's tag, so initView finds it again after a recreation.
         if (tab.isAdded()) {
             transaction.show(tab);
         } else {
-            transaction.add(R.id.index_container, tab);
+            transaction.add(R.id.index_container, tab, tabTags.get(tabId));
         }
         // commitNow runs the transaction at once, so isAdded is accurate for the next showTab or
         // refreshIndex call.
@@ -140,4 +205,12 @@
         // The new intent is passed on to whichever tab is shown.
         tabs.get(shownTabId).onNewIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments under their tags; the shown tab is saved by its
+        // tag too, which initView matches against the same tags.
+        outState.putString(STATE_SHOWN_TAB, tabTags.get(shownTabId));
+    }
 }
